When the server sends a module type this SDK version does not know, callers only see what getType converts it to, and the original string is lost to them. They need to read the type as received and to tell whether it is recognised, so they can skip or report such modules.

The type field is kept as a String on purpose, so that an unrecognised value from JSON survives deserialisation. Its only outlet is getType, which runs the string through ModuleType.from on every call. Whatever from does with a name it does not recognise, probably returning a fallback or null, the caller gets a ModuleType and never the text that arrived. So code such as the container view that switches on module.type cannot tell an unknown type apart from a genuine one, and cannot log what the unknown type was.

I want two read-only accessors. getRawType returns the stored string unchanged. isTypeKnown reports whether that string is exactly the name of a ModuleType constant. One option is to compare getType() against a fallback value, but that depends on what from does with unknown input, which I would still have to check and which could change. Looping over ModuleType.values() and comparing name() with the string depends only on the enum itself. The check is case-sensitive, which matches the constructor: it always stores type.name() or null. A looser mapping that from may perform therefore does not count as known. I also update the comment on the field so it names both accessors.

The edge cases are few. A null type, whether the constructor got null or the JSON left the field out, gives isTypeKnown false and getRawType null. A module built through the constructor with any ModuleType always gives true, because the string came from name(). Nothing existing changes: getType, equals, hashCode and toString still use the same field, and the serialised form stays the same.

For example, new Module("a", 0, ModuleType.MARKETING, "a", null, null, null, null) gives getRawType "MARKETING" and isTypeKnown true. Today only getType is available, and it returns MARKETING. A module that Gson reads from JSON with "type":"SOMETHING_NEW" now gives getRawType "SOMETHING_NEW" and isTypeKnown false, where today the caller only gets whatever ModuleType.from("SOMETHING_NEW") yields. Tests should cover every ModuleType through the constructor, a null type, and an unknown string read through Gson.

@@ -24,7 +24,8 @@
 
     /**
      * Kept as a String, so an unrecognised type from JSON is held as it is; it is converted only
-     * when getType is called.
+     * when getType is called. getRawType returns it unconverted, and isTypeKnown tells whether it
+     * names a ModuleType constant.
      */
     @SerializedName("type")
     @Expose
@@ -117,6 +118,26 @@
         return ModuleType.from(type);
     }
 
+    /**
+     * Returns the type exactly as stored, which may be a name this version does not recognise,
+     * or null.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the stored type is exactly the name of a ModuleType constant. A null type or a
+     * name unknown to this version gives false.
+     */
+    public boolean isTypeKnown() {
+        if (type == null) return false;
+        for (ModuleType candidate : ModuleType.values()) {
+            if (candidate.name().equals(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal modules give equal hash codes.
